A kick notice built from an event that lists no removed members comes out with nobody named, and nothing in the log explains why. Such events should leave a warning identifying the message or conversation entry concerned. The notice texts should stay as they are.

Both builders cast the payload to MemberKickedOutEvent and go straight to asking whether the current user id is among the keys of getMembers(). An empty map can never contain that id, so such an event silently passes the me_remove_from_group return and reaches the wording about other people being removed, where #1 has no name to take. The result is probably a sentence with a hole in it, and nothing records that the event itself was the cause rather than the string resource or the joining of names.

I want the check right after the cast, in both methods, because that is where the event is known and no outcome has been chosen yet. Logging the chosen outcome on every call would be the other option, but the formatter returns these strings directly and a conversation list probably asks for them often, so routine entries would bury the odd one. A warning only for the empty map stays quiet for ordinary events. It may still repeat if the same bad entry is formatted again, which I accept in exchange for keeping no state here.

Taking ids as numbers, suppose the current user is 7 and a chat message from sender 42 carries an empty map. Today the contains check is false and the method moves on without a trace; afterwards it does the same but first logs a warning ending in senderId=42. If the map has the key 7, the check is true, the me_remove_from_group text is returned as before, and nothing is logged. For a conversation entry the warning carries the group id, since that entry has its own getters. I leave display names out of the log, as the ids are enough to find the record.

The comment saying "This check runs first" would become misleading with another condition above it, so it should speak of the outcome instead. A null map already fails on keySet() and will still fail, just one call earlier, so I add no handling for it. A test should pin down one warning per builder for an empty map, none for a filled one, and the same returned text in both cases.

@@ -14,13 +14,22 @@
 import app.util.collect.StringUtils;
 import app.chat.model.conversation.ConversationMessage;
 import im.group.event.MemberKickedOutEvent;
+import android.util.Log;
 
 public final class MemberKickedSummary {
+
+    private static final String TAG = "MemberKickedSummary";
 
     public static String memberKickedMessage(Chat message) {
         MemberKickedOutEvent content = (MemberKickedOutEvent) message.getContent();
 
-        // This check runs first, so if the current user both sent the event and is among the
+        // An empty map matches no user id, so the notice ends up as removed_from_group with nobody
+        // to name in #1. Only the id is logged, not the sender's name.
+        if (content.getMembers().isEmpty()) {
+            Log.w(TAG, "Kicked event in chat message has no removed members, senderId=" + message.getSenderId());
+        }
+
+        // This outcome is checked first, so if the current user both sent the event and is among the
         // removed keys, me_remove_from_group wins, with the sender named in #1.
         if (content.getMembers().keySet().contains(SettingsStore.getInstance().getUserId())) {
             return ContextUtils.getAppContext().getString(R.string.me_remove_from_group).replace("#1", message.getSenderName());
@@ -45,6 +54,11 @@
     public static String memberKickedSession(ConversationMessage message) {
         MemberKickedOutEvent content = (MemberKickedOutEvent) message.getOwner();
 
+        // As in memberKickedMessage: an empty map leaves #1 with nobody to name.
+        if (content.getMembers().isEmpty()) {
+            Log.w(TAG, "Kicked event in conversation entry has no removed members, groupId=" + message.getGroupId());
+        }
+
         if (content.getMembers().keySet().contains(SettingsStore.getInstance().getUserId())) {
             return ContextUtils.getAppContext().getString(R.string.me_remove_from_group).replace("#1", message.getName());
 
